Two exercise sets can only be compared with every field counted, so a local set never equals its server copy once the server has assigned ids and a timestamp. The only way round this is a normalized copy, which also loses the anchor flag, and even then the answer is just yes or no. We want to compare two sets on what was recorded, ignoring server-assigned values, and to learn which recorded fields differ. Code that prepares workouts for comparison could then avoid needless copies and explain mismatches. Existing equality, copying and JSON must behave as they do now.

APIPastWorkoutExerciseSet holds two kinds of data in one object. One kind describes the set itself, such as exerciseExternalResourceId, notes, rpe and deleted. The other kind is what the server assigns: id, serverWorkoutId, exerciseGroupId and updatedAt. The class has only one notion of sameness, equals, and that method mixes both kinds in a single run of comparisons.

That is right for strict equality, but it answers the wrong question when one side has been to the server and the other has not. The KDoc on equals says so itself: a normalized copy with null ids does not equal a server copy that still has them. Any code that wants to know whether the recorded content matches has to remove the server-assigned values from both sides first.

The existing tool for that is copyWithSetBreakdown, which normalizeSet in APIPastWorkout calls. It leaves the body properties null, but it also passes null where the anchor flag belongs, as its comment states. Two sets that differ only in isAnchor therefore look identical after that copy. The copy also has to be made for each side, and the final answer is a bare Boolean that does not say where the sets disagree.

I want the class to answer two questions directly: do these two sets record the same thing, and if not, in which fields do they differ? The second question contains the first, because an empty result means the content is the same. So I write differingFields as the real comparison and define hasSameContentAs as a check that its result is empty. With a single list of comparisons, the two answers cannot contradict each other.

For the result I choose a nested enum, RecordedField, over property names as strings. A caller can then test for RecordedField.NOTES and have the compiler check the spelling, and a when over the enum can be exhaustive. The enum has thirteen entries, which together with the four server-assigned properties account for the seventeen fields the file header mentions. The list follows the order of the entries, so the result is predictable.

It is tempting to give each enum entry a lambda that reads its property as Any? and to loop over the entries. That would be shorter, but it can change results. Kotlin applies IEEE 754 comparison when both operands are statically known to be Double or Double?, and falls back to the behaviour of equals when the static type is Any?. Under the first rule NaN differs from NaN, and under the second they are equal. Since equals is going to rely on this comparison, I keep the typed comparisons written out and explain the reason in a comment.

Next, equals should use the new comparison instead of keeping a second copy of it. It keeps its own checks of id, serverWorkoutId, exerciseGroupId and updatedAt, and then returns hasSameContentAs(other). The outcome is the same, because the old body is a chain of conditions that must all hold, and regrouping such a chain does not alter its result. This assumes that comparing two setBreakdown values has no side effects, which is almost certainly the case.

There is one small cost. The old chain stops at the first recorded field that differs, whereas differingFields goes through all thirteen and creates a list. I accept that, because a mismatch in a server-assigned value still returns before any of this work starts, and the remaining comparisons are cheap apart from possibly setBreakdown. Keeping a separate short-circuiting version would bring back the duplication I am trying to avoid.

Take a local set with notes "felt easy", rpe 7 and no server-assigned values, and a server copy with the same recorded values and id "a1". Today the first comparison in equals finds null against "a1" and returns false, and nothing in the class can say that the content matches. With the new methods, differingFields returns an empty list and hasSameContentAs returns true. Calling equals on the pair still returns false, for the same reason as before.

Now let the server copy have rpe 8 and null notes, with everything else unchanged. Today the answer is again just false, and it comes from the ids, so the two real differences never surface. Under the new code differingFields returns NOTES and then RPE. Swapping the receiver and the argument gives the same list, since each comparison is symmetric.

The identity case needs care. The first line of equals returns true when both references are the same object, even if a Double field holds NaN. If differingFields lacked the same shortcut, a set holding NaN could be reported as differing from itself, while equals called it equal. I therefore return an empty list at once when this === other, which keeps the two methods consistent for one and the same object.

The anchor flag is the other edge. It counts as recorded content, so IS_ANCHOR appears when two raw sets disagree on it. The consequence is that comparing a copy from copyWithSetBreakdown with a raw set whose flag is true also reports IS_ANCHOR. That is accurate, but it may surprise a caller who mixes the two forms, so the KDoc advises against it. I leave copyWithSetBreakdown as it is, because normalizeSet depends on what it returns today.

Several comments need attention as well. The KDoc on hashCode says its fields come in the same order as in equals, and that stops being true once equals checks the server-assigned values first. The order has no bearing on correctness, so I only reword the sentence and leave the computation alone. The header, the KDoc on id and the KDoc on equals should each point to the new comparison. As for JSON, I add only functions and a nested type and no new property, so there is nothing new for Moshi to read or write.

Tests should build two sets that differ in exactly one recorded field, once for each of the thirteen, and expect a list holding just the matching entry. Another test should vary id, exerciseGroupId and updatedAt and expect an empty list alongside a false equals; serverWorkoutId is private, so covering it probably means parsing JSON that contains workout_id. I would also pin the order for several differences at once, the isAnchor case, and a NaN theoretical max, both in two separate sets and in one set compared with itself.

@@ -5,7 +5,8 @@
  * replaces the breakdown, notes and ssaRecommendedGenerationType, reuses every other constructor
  * value, and leaves the body properties null. normalizeSet relies on this copy when preparing
  * workouts for comparison, so the normalized sets lose id, workout_id, circuit_id and updatedAt as
- * well as isAnchor.
+ * well as isAnchor. differingFields and hasSameContentAs need no such copy: they compare two sets
+ * on the thirteen recorded fields, isAnchor included, and ignore the four body properties.
  */
 package com.brinevio.brinevio.nautilus.models
 
@@ -29,7 +30,7 @@
 
     /**
      * Body properties like this one are outside the constructor, so copyWithSetBreakdown leaves
-     * them null.
+     * them null and differingFields ignores them.
      */
     @Json(name = "id") var id: String? = null
 
@@ -48,36 +49,24 @@
 
     /**
      * Every field counts, including the body properties, so a normalized copy with null ids does
-     * not equal a server copy that still has them.
+     * not equal a server copy that still has them. Use hasSameContentAs to leave the body
+     * properties out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is APIPastWorkoutExerciseSet) return false
 
         if (id != other.id) return false
-        if (exerciseExternalResourceId != other.exerciseExternalResourceId) return false
-        if (isMaxEffort != other.isMaxEffort) return false
-        if (listPosition != other.listPosition) return false
-        if (originatorId != other.originatorId) return false
         if (serverWorkoutId != other.serverWorkoutId) return false
         if (exerciseGroupId != other.exerciseGroupId) return false
-        if (optimRecommendedTheoMax != other.optimRecommendedTheoMax) return false
         if (updatedAt != other.updatedAt) return false
-        if (setBreakdown != other.setBreakdown) return false
-        if (notes != other.notes) return false
-        if (rpe != other.rpe) return false
-        if (isFocusExercise != other.isFocusExercise) return false
-        if (ssaTheoreticalMax != other.ssaTheoreticalMax) return false
-        if (ssaRecommendedGenerationType != other.ssaRecommendedGenerationType) return false
-        if (isAnchor != other.isAnchor) return false
-        if (deleted != other.deleted) return false
-
-        return true
+        // Only the recorded fields are left to compare
+        return hasSameContentAs(other)
     }
 
     /**
-     * Built from the same fields as equals in the same order, so equal sets hash equally; nulls
-     * count as 0.
+     * Built from the same fields as equals, so equal sets hash equally. The order is that of
+     * toString; nulls count as 0.
      */
     override fun hashCode(): Int = ((((((((((((((((
         (id?.hashCode() ?: 0) * 31
@@ -120,6 +109,47 @@
         "isAnchor=$isAnchor, " +
         "deleted=$deleted)"
 
+    /**
+     * Lists the recorded fields in which this set differs from other, in the order of
+     * RecordedField. The list is empty when both sets record the same content, whatever their ids
+     * and updatedAt are. Compare raw sets with raw sets: a copy from copyWithSetBreakdown has no
+     * anchor flag, so against a raw set it can differ in IS_ANCHOR.
+     */
+    fun differingFields(other: APIPastWorkoutExerciseSet): List<RecordedField> {
+        if (this === other) return emptyList()
+
+        // Compared by static type and not through Any?, so that the Double fields follow IEEE 754
+        val fields = mutableListOf<RecordedField>()
+        if (exerciseExternalResourceId != other.exerciseExternalResourceId) {
+            fields += RecordedField.EXERCISE_EXTERNAL_RESOURCE_ID
+        }
+        if (isMaxEffort != other.isMaxEffort) fields += RecordedField.IS_MAX_EFFORT
+        if (listPosition != other.listPosition) fields += RecordedField.LIST_POSITION
+        if (originatorId != other.originatorId) fields += RecordedField.ORIGINATOR_ID
+        if (optimRecommendedTheoMax != other.optimRecommendedTheoMax) {
+            fields += RecordedField.OPTIM_RECOMMENDED_THEO_MAX
+        }
+        if (setBreakdown != other.setBreakdown) fields += RecordedField.SET_BREAKDOWN
+        if (notes != other.notes) fields += RecordedField.NOTES
+        if (rpe != other.rpe) fields += RecordedField.RPE
+        if (isFocusExercise != other.isFocusExercise) fields += RecordedField.IS_FOCUS_EXERCISE
+        if (ssaTheoreticalMax != other.ssaTheoreticalMax) {
+            fields += RecordedField.SSA_THEORETICAL_MAX
+        }
+        if (ssaRecommendedGenerationType != other.ssaRecommendedGenerationType) {
+            fields += RecordedField.SSA_RECOMMENDED_GENERATION_TYPE
+        }
+        if (isAnchor != other.isAnchor) fields += RecordedField.IS_ANCHOR
+        if (deleted != other.deleted) fields += RecordedField.DELETED
+        return fields
+    }
+
+    /**
+     * True when both sets record the same content, even if their server-assigned values differ.
+     */
+    fun hasSameContentAs(other: APIPastWorkoutExerciseSet): Boolean =
+        differingFields(other).isEmpty()
+
     // The copy always drops the anchor flag
     fun copyWithSetBreakdown(
         setBreakdown: APIPastWorkoutSetBreakdown,
@@ -141,4 +171,24 @@
         deleted
     )
 
+    /**
+     * The fields that describe the set itself, one per constructor property and in the same order.
+     * The server-assigned body properties have no entry here.
+     */
+    enum class RecordedField {
+        EXERCISE_EXTERNAL_RESOURCE_ID,
+        IS_MAX_EFFORT,
+        LIST_POSITION,
+        ORIGINATOR_ID,
+        OPTIM_RECOMMENDED_THEO_MAX,
+        SET_BREAKDOWN,
+        NOTES,
+        RPE,
+        IS_FOCUS_EXERCISE,
+        SSA_THEORETICAL_MAX,
+        SSA_RECOMMENDED_GENERATION_TYPE,
+        IS_ANCHOR,
+        DELETED
+    }
+
 }
